The quick-filter chip shows whether its carriage type is selected only through colours and a background. A screen reader user therefore cannot tell a selected chip from an unselected one, and nothing marks it as something that can be switched on and off. The chip should be presented to accessibility services as one checkable item, labelled with the carriage type and, when a price is shown, the price. Its current state should be reported, and a state change on a displayed chip should be signalled. Appearance, click behaviour and the existing calls must stay as they are.

The chip keeps its selected state in the private `checked` field, and `setChecked` turns that field into two text colours and a root background through `setStyle`. That is enough for someone looking at the screen. An accessibility service, however, does not see colours. It reads the `AccessibilityNodeInfo` that the view fills in, and nothing in `setChecked` puts the flag there or tells a service that it has changed.

The cause is the base class. `TimetableQuickTypeChipView` extends `LinearLayout`, which knows nothing about a `checked` field declared in a subclass, so its node carries the class name of a plain layout and is neither checkable nor checked. The click listener installed in `setData` does make the node clickable, so a service can offer a click. It just cannot say what the click will do or which state the chip is in. For a filter this matters, because the state is the main thing the user needs to know before activating it.

I want to fill in the node and the events directly, by overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The obvious alternative is to implement `Checkable`, but that interface demands a public `setChecked` and a `toggle`. The chip is designed so that its visible state changes only when the owner calls `setData` again, and a public `toggle` would contradict that. `Checkable` alone would not fill in the node of a `LinearLayout` subclass either, so the overrides would still be needed.

For the class name I report `CheckBox`, because services use it to choose the spoken role, and a chip that can be switched on and off independently fits that role best. Both overrides call the superclass first and then return early while `type` is null. Until `setData` has run there is no click handler, title or meaningful state, so an empty chip should remain an ordinary layout instead of posing as an unchecked box with no name. The `type` field is assigned on the first line of `setData`, which makes it a reliable sign that the chip has data.

The label also deserves attention. The node that receives the click has no description of its own from this class, and the words live in `typeView` and `priceView`. Some services gather text from children, but each does so by its own rules. I would rather give the chip an explicit `contentDescription` built from the two texts, and mark both children as not important for accessibility, so that the same words are not offered a second time as separate items. Only the accessibility tree is affected: the text views keep their text and remain in the view hierarchy, so code that looks up a chip by its title text and calls `performClick` still finds it.

The price line needs care, because it can be hidden while its text view still holds a string from an earlier call. The description therefore checks `priceView.visibility` and includes the price only when the line is visible. Since `updateDescription` runs straight after `setPrice`, it works from the title and price that have just been set. Reading the texts back from the views also avoids formatting the price twice, and it keeps the spoken words identical to the displayed ones.

Take a chip titled "Сидячий" with a visible price text of, say, "от 900 ₽" and `isChecked` equal to true. With the present code its node reports a `LinearLayout` class name, `isCheckable` false and `isChecked` false, the same as for an unselected chip. With the new code it reports the `CheckBox` class name, `isCheckable` true, `isChecked` true and the description "Сидячий, от 900 ₽". If the owner then calls `setData` with `isChecked` false and a price of 0, the price line is hidden, the description becomes "Сидячий", and `isChecked` on the node becomes false.

A service may have cached the node, so a state change on a displayed chip has to be signalled as well. `setChecked` compares the old flag with the new one before overwriting it, and sends `TYPE_WINDOW_CONTENT_CHANGED` after the styling is done, but only if the two differ. Calling `setData` again with the same flag therefore sends no such event from `setChecked`. On a chip that is not yet attached, the framework drops the event because the view is not shown, so the first `setData` call needs no special handling. The click event goes through the event override too, and it carries whatever `checked` holds when the event is created. If the owner refuses the request, the event honestly reports the unchanged state.

`TimetableQuickTypeFilterHolder` constructs a chip and then calls `setData` on it with the filter, the minimum price and the checked flag. Nothing in that sequence has to change, because the constructor and the `setData` signature stay the same. Whether the holder builds fresh chips after every toggle still has to be checked. If it does, a new chip describes itself correctly from its first node, although the change event matters less there.

Tests should pin down the node rather than the colours. I would create a chip and assert that its node is not checkable before `setData`, then check the class name, `isCheckable` and `isChecked` for both flag values. Another case should call `setData` with a positive price and then with 0, and assert that the old price has disappeared from `contentDescription`. A last one should call `performClick` on a checked chip, and verify that the listener receives false while the node still reports checked until the owner supplies new data.

@@ -2,13 +2,17 @@
  * Renders one quick-filter chip for a carriage type: setData fills the title, the price line and
  * the checked styling, and installs a click handler that hands the type and the opposite of the
  * current checked flag to listener. The chip never flips its own state on click, so the visible
- * state changes only when the owner calls setData again.
+ * state changes only when the owner calls setData again. Accessibility services see the chip as a
+ * single check box, described by the title and the visible price, with the same checked flag.
  */
 package ru.velrabex.app.feature.timetable.list.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import kotlinx.android.synthetic.main.view_quick_type_filter_item.view.*
@@ -26,10 +30,15 @@
 
     var listener: ((CarriageType, Boolean) -> Unit)? = null
 
+    // Stays null until setData runs; until then the chip is a plain layout for accessibility.
     private var type: CarriageType? = null
 
     init {
         inflate(context, R.layout.view_quick_type_filter_item, this)
+        // The chip carries the description of both lines itself, so the lines must not be offered
+        // to accessibility services a second time.
+        typeView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        priceView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun isChecked(): Boolean {
@@ -42,6 +51,7 @@
         this.type = type
         typeView.text = type.getTitle(context)
         setPrice(price)
+        updateDescription()
         setChecked(isChecked)
         setOnClickListener {
             // Reads the flag at click time, so a chip shown as checked reports false, meaning a
@@ -51,6 +61,7 @@
     }
 
     private fun setChecked(isChecked: Boolean) {
+        val changed = checked != isChecked
         checked = isChecked
         if (isChecked)
             setStyle(
@@ -65,6 +76,37 @@
                 R.drawable.chip_quick_filter_unchecked
             )
         requestLayout()
+        // Services may have cached the old state, so a real change has to be signalled.
+        if (changed)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (type == null)
+            return
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    // The click event is created after the listener has run, so it reports the new state only if
+    // the owner has already called setData from the listener.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (type == null)
+            return
+        event.className = CheckBox::class.java.name
+        event.isChecked = checked
+    }
+
+    private fun updateDescription() {
+        // A hidden price line may still hold the text of an earlier price, so its visibility
+        // decides whether the price is spoken.
+        contentDescription = if (priceView.visibility == View.VISIBLE)
+            "${typeView.text}, ${priceView.text}"
+        else
+            typeView.text
     }
 
     private fun setStyle(typeColor: Int, priceColor: Int, rootDrawable: Int) {
